An encoder that fetches a missing STOKEN offers only two behaviours: wait, or don't wait at all. The waiting kind queues behind other fetches for as long as they take, then waits up to 30 seconds more for its own answer. Code that prepares a request for an image or a video can use a short wait but not an open-ended one. Let a caller choose the longest time it is ready to wait for the token, counting the queue and the answer together. Encoders built the existing ways must behave exactly as before.

A blocking encoder can stall its caller at two points in refreshStoken. First it calls FETCH_LOCK.acquire(), which has no time limit, and then, if the account SDK hands back no tokens directly, it waits on tokenLatch for up to 30000 ms. Since the semaphore has one permit shared by all instances, the second delay of one caller becomes the first delay of the next. The only control a caller has today is the blocking flag, and false removes the wait entirely, which usually means no token for that call.

That choice is too coarse for some places in the program. The image downloader and the video player setup both append the STOKEN while preparing a request, and a download task uses the non-blocking form instead. A caller in the middle, happy to spend a second or two, has nothing to ask for. So I want a constructor that takes a maximum wait in milliseconds and implies blocking mode.

The limit has to cover both waits. Passing a shorter time to the latch alone would look right for a lone caller, yet would do nothing for one stuck in the queue, where the delay has no bound. I also don't want to apply the limit to each wait separately, because a caller who asks for 2000 ms could then spend nearly 4000. One budget, measured from the start of refreshStoken, is what the caller means. I take the start from System.nanoTime(), since wall-clock time can jump on a phone.

Take a limit of 2000 ms with another encoder holding the permit for 5000 ms. Under the present lines no such limit can be expressed: the caller sits in acquire() for the full 5000 ms and may then spend another 30000 ms on its latch. With the limit, tryAcquire gives up after 2000 ms and the method returns. If the permit comes free after 1500 ms instead, and the SDK call itself takes next to no time, about 500 ms remain for the latch. With a limit of 60000 ms and a free permit, the latch wait is still capped at 30000 ms, because the limit should only ever shorten the wait.

Giving up in the queue must follow the same path as an interrupt there: return before the try block, so that the finally block does not hand back a permit that was never taken. The difference is that a timeout leaves the interrupt flag alone. If the budget is already spent by the time the latch is reached, the remaining time is zero or negative, and await then returns immediately, so no extra check is needed. The call into the SDK sits between the two waits and I can't cut it short; its duration is charged to the budget, and the constructor comment should say that it is not itself bounded.

Zero is a sensible limit: take the permit only if it is free, start the request, and don't wait for the answer. Negative values I treat as zero, which also keeps them from colliding with the internal NO_WAIT_LIMIT marker of -1. The existing constructors pass that marker, so they keep the plain acquire() and the 30000 ms latch wait. The new signature differs from the present pair in its second parameter, long against boolean, so current calls resolve as they do now.

One consequence is that an encoder with a short limit can release the permit while its token request is still unanswered, and the next caller may then start another request. That can already happen when the 30000 ms run out, so it is not a new state, only a more frequent one for those who choose small limits. The late answer is probably still stored by StokenCallback, which has to be checked there.

A test should hold the permit through one encoder whose stubbed service never answers, then show that a second encoder with a small limit returns in about that time and that the permit count is still correct afterwards. A second case should let the queue use up part of the limit and confirm that the latch gets only the rest. A third should confirm that the boolean constructor still queues without a limit.

@@ -6,7 +6,8 @@
  * A non-empty synchronous result is stored at once; otherwise a blocking encoder waits up to 30
  * seconds on a latch that was handed to StokenCallback. A static one-permit semaphore makes
  * blocking encoders fetch one at a time, so a waiting caller can reuse the token that the previous
- * fetch stored.
+ * fetch stored. An encoder built with a maximum wait spends at most that long in the queue and on
+ * the latch together.
  */
 package com.baidu.netdisA.base.network;
 
@@ -34,9 +35,18 @@
      * fetch; non-blocking ones never touch it.
      */
     private static final Semaphore FETCH_LOCK = new Semaphore(1);
+    /**
+     * The longest time a blocking encoder waits on its latch, whatever its maximum wait is.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 30000;
+    /**
+     * Value of maxWaitMillis for encoders that queue for the permit without a time limit.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
 
     private final String userName;
     private final boolean blocking;
+    private final long maxWaitMillis;
     /**
      * It holds a count of one and exists only in blocking mode; in non-blocking mode it is null.
      * Once it reaches zero, any later await on this instance returns at once.
@@ -52,6 +62,19 @@
     }
 
     public BdussEncoder(@NonNull String userName, boolean blocking) {
+        this(userName, blocking, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Blocking mode with a limit: queueing behind other fetches and waiting for the token take at
+     * most maxWaitMillis together. A negative value counts as zero. The SDK call itself uses up
+     * part of the limit but is not cut short by it.
+     */
+    public BdussEncoder(@NonNull String userName, long maxWaitMillis) {
+        this(userName, true, Math.max(0, maxWaitMillis));
+    }
+
+    private BdussEncoder(String userName, boolean blocking, long maxWaitMillis) {
         this.userName = userName;
         if (blocking) {
             tokenLatch = new CountDownLatch(1);
@@ -59,6 +82,7 @@
             tokenLatch = null;
         }
         this.blocking = blocking;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -75,12 +99,17 @@
     // 获取BDUSS对应的STOKEN
     private void refreshStoken() {
 
+        final long startNanos = System.nanoTime();
         // If the thread is interrupted while acquiring, the interrupt flag is restored and the
         // method returns before the try block. Because no permit was taken, the finally block does
-        // not release one.
+        // not release one. Running out of maxWaitMillis in the queue returns at the same point.
         if (blocking) {
             try {
-                FETCH_LOCK.acquire();
+                if (maxWaitMillis == NO_WAIT_LIMIT) {
+                    FETCH_LOCK.acquire();
+                } else if (!FETCH_LOCK.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -119,12 +148,18 @@
                 new StringBuilder("获取stoken异常:").append(userName);
                 return;
             }
-            // Reached when the returned map is null or empty. A blocking encoder waits up to 30000
-            // ms; an interrupt during the wait is swallowed and the wait just ends. A non-blocking
-            // encoder returns at once, usually without a token for this call.
+            // Reached when the returned map is null or empty. A blocking encoder waits up to
+            // TOKEN_WAIT_MILLIS, or for the rest of maxWaitMillis if that is shorter; an interrupt
+            // during the wait is swallowed and the wait just ends. A non-blocking encoder returns
+            // at once, usually without a token for this call.
             if (blocking) {
+                    long waitMillis = TOKEN_WAIT_MILLIS;
+                    if (maxWaitMillis != NO_WAIT_LIMIT) {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        waitMillis = Math.min(waitMillis, maxWaitMillis - elapsedMillis);
+                    }
                     try {
-                        tokenLatch.await(30000, TimeUnit.MILLISECONDS);
+                        tokenLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
             }
